In the category filter sheet, a choice the user has not saved yet is lost when the sheet is re-created, for example on rotation. The checkboxes are worked out again from the defaults, the deeplink or the last saved filters. An unsaved choice should survive re-creation, including one where nothing is checked.

The set written on save should also always match the checkboxes. At the moment, a sheet opened from a deeplink can still hold previously saved categories that it shows as unchecked. The header checkbox should reflect the actual selection from the moment the sheet opens. Cancel and close must still leave the saved filters alone.

The sheet keeps the user's choice in selectionSet, and nothing stores that set when the fragment is destroyed. After a re-creation, onCreateView fills it again from sharedViewModel.userSelectedFilterSet, which holds only what was saved earlier. The starting state of each box then comes from DEFAULT_FILTERS_CHANGED, the deeplink list or that refilled set. None of these sources knows about a box the user has just unchecked, so the work in progress is lost.

There is a second problem in the same lines, and it has the same root. selectionSet is seeded from the saved filters before anything looks at the deeplink, while the boxes may follow the deeplink instead. The two agree only if FilterCheckBox calls back for its starting value. A checkbox that starts unchecked and is told to be unchecked probably reports nothing, so a stale entry would stay in the set.

Take three categories whose eventType names are EXAM, HOMEWORK and EVENT. The defaults are changed, the saved filters are EXAM and HOMEWORK, and the deeplink list holds only EXAM. Under the present lines selectionSet starts as EXAM and HOMEWORK, while shouldCategoryFilterBeAddedInSelection is true for EXAM alone. If the unchecked start triggers no callback, pressing save publishes HOMEWORK although its box is empty. With the starting set taken from the deeplink alone, selectionSet is just EXAM and save publishes what the user sees.

The rotation case is just as concrete. With the defaults unchanged, all three boxes start checked, and the user unchecks EVENT and rotates the device. Today every box is given true again, because the unchanged-defaults branch ignores everything else. With the choice kept in the instance state, the names EXAM and HOMEWORK come back, EVENT is given false, and the selection still has two entries.

Both problems go away if the selection is settled once, before any box exists, and everything else is derived from it. So startingSelection picks exactly one source. Instance state comes first, then the full list if the defaults are unchanged, then a non-empty deeplink list, and finally the saved filters. The last three keep the precedence that the nested conditions have now, so a freshly opened sheet checks the same boxes as before.

I considered pushing the unsaved choice into the shared view model, since that object already outlives a rotation. I reject that because the view model is scoped to the activity and holds the published filters. Writing there before save would blur the rule that cancel and close leave the filters alone, and a separate draft property would need changes elsewhere. The fragment's own instance state has the right lifetime, and it also covers the process being killed in the background.

For the stored form I use eventType.name, collected into a string list. The deeplink branch already matches categories by that name, so one helper, categoriesNamed, can serve both sources. Storing the CategoryDataModel objects themselves would also be possible, because they already travel in a parcelable list. However, restored copies would then have to be mapped back onto the objects in filterList, whereas a lookup by name returns those objects directly.

An empty choice needs care. If the user clears everything and rotates, the stored list is empty, and that must not be mistaken for having no stored choice. The check is therefore against null and not against emptiness, so an empty list restores a sheet with nothing checked. This differs on purpose from the deeplink, where an empty list means that no deeplink filter applies.

onSaveInstanceState can also run on a fragment whose view was never built. In that state selectionSet is still its initial empty set, and storing it would later look like a deliberate clearing of every box. Checking that filterList is initialised avoids this, because onCreateView assigns filterList just before it settles the selection. When nothing is stored, the normal sources apply.

Android's own view state is the less obvious hazard. Checkboxes with ids are saved and restored by the framework, and that restore happens after onCreateView. If the inner views of each FilterCheckBox share an id, which is likely for a custom view built once per category, the rows can overwrite one another's checked state and fire callbacks that corrupt selectionSet. I therefore switch off isSaveFromParentEnabled for every row and for the header checkbox, which leaves the fragment's stored names as the only source after a re-creation.

The header currently changes only inside the row callback, so its first appearance depends on whether those callbacks happen during setup. I put both header values in updateHeaderState: allFilterCheckbox is checked when selectionSet is not empty, and _isAllFilterSelected is true when the sizes of filterList and selectionSet match. The row callback applies the same two rules today, so individual toggles end in the same state. Running it once after the rows are built fixes the opening state, for instance an unchecked header when the saved selection is empty.

allSelection and clearSelection change the set first and then call add or clear on each row. I refresh the header at the end of both, so that the result does not rest on the rows calling back. One small visible effect is that with an empty category list the header stays unchecked when tapped, because there is nothing to select. _isAllFilterSelected is still true in that case, since both sizes are zero.

I assign a new HashSet to selectionSet instead of clearing the existing one. Save passes the fragment's own set to setUserSelectedFilterSet, and the view model may well keep that reference. Clearing it while a view is being rebuilt could then empty the published filters. The callers are not affected: UnifiedCalendarFragment still goes through newInstance, whose parameters and argument keys stay as they are, and the lookup by the class's simple name keeps working.

Tests should pin the re-creation first: uncheck one category, recreate the activity, and expect the same boxes, the same header and the same set published on save. A second case clears everything before the re-creation and expects all boxes to stay unchecked. A third opens the sheet with saved filters EXAM and HOMEWORK and a deeplink for EXAM, saves without touching anything, and expects only EXAM. It is also worth checking that cancelling after a re-creation leaves userSelectedFilterSet as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one category filter checkbox per CategoryDataModel passed through
  * newInstance's arguments, and on save writes the chosen set to the activity-scoped shared view
- * model. onCreateView first fills selectionSet from the view model's current filters. It then
- * builds each FilterCheckBox with a callback that keeps selectionSet, the header checkbox and
- * _isAllFilterSelected in step, and wires the header, save, cancel and close controls.
+ * model. onCreateView first settles selectionSet from one source: the unsaved choice kept in the
+ * instance state, else the defaults, the deeplink or the view model's current filters. It then
+ * builds each FilterCheckBox from that set, with a callback that keeps the set, the header
+ * checkbox and _isAllFilterSelected in step, and wires the header, save, cancel and close
+ * controls. onSaveInstanceState keeps the unsaved choice for a re-created sheet.
  * onViewCreated makes the sheet open fully once the dialog shows.
  */
 package com.tellalia.student.unifiedcalendar.ui.calendar.fragments
@@ -38,6 +40,9 @@
         private const val CATEGORIES_FILTERS_DATA = "CATEGORIES_FILTERS_DATA"
         private const val DEFAULT_FILTERS_CHANGED = "DEFAULT_FILTERS_CHANGED"
         private const val CATEGORY_FILTERS_FROM_DEEPLINK = "CATEGORY_FILTERS_FROM_DEEPLINK"
+        // Instance state key for the eventType names that are checked but not saved yet.
+        private const val UNSAVED_CATEGORY_SELECTION = "UNSAVED_CATEGORY_SELECTION"
+
         /**
          * Stores the three inputs in the fragment arguments so they survive re-creation. The casts
          * require callers to pass ArrayList instances, or a ClassCastException is thrown here.
@@ -67,7 +72,9 @@
 
     /**
      * Categories that are currently checked. Entries are always taken from filterList, so add and
-     * remove in the checkbox callback act on the same objects that were seeded.
+     * remove in the checkbox callback act on the same objects that were seeded. The checkboxes and
+     * the header are derived from this set, and it is what save publishes and what is kept when
+     * the sheet is re-created.
      */
     private var selectionSet: HashSet<CategoryDataModel> = hashSetOf()
 
@@ -76,8 +83,8 @@
     private lateinit var filterList: ArrayList<CategoryDataModel>
 
     /**
-     * True only while every category is checked. It is bound to the layout and recomputed in each
-     * checkbox callback by comparing set sizes.
+     * True only while every category is checked. It is bound to the layout and recomputed by
+     * comparing set sizes in updateHeaderState, whenever the selection changes.
      */
     private val _isAllFilterSelected = ObservableBoolean(true)
 
@@ -115,15 +122,10 @@
         ) ?: emptyList()
         filterList =
             arguments?.getParcelableArrayList(CATEGORIES_FILTERS_DATA)!!
-        // Maps previously saved filters onto this fragment's own filterList objects by eventType.
-        // Saved filters whose type is not in filterList are dropped.
-        val existingFilterList = sharedViewModel.userSelectedFilterSet.value?.toList() ?: emptyList()
-        existingFilterList.forEach {
-            val filter = filterList.firstOrNull { data -> data.eventType == it.eventType }
-            filter?.let { selectionSet.add(it) }
-        }
-        val areDefaultFiltersChanged = arguments?.getBoolean(DEFAULT_FILTERS_CHANGED)!!
-        filterList.forEach {
+        // Settled before any box exists, so the boxes, the header and a later save all start from
+        // the same set. A new set is assigned because the view model may hold the previous one.
+        selectionSet = startingSelection(savedInstanceState)
+        filterList.forEach { category ->
             val categoryFilterCheckBox =
                 FilterCheckBox(requireContext())
             categoryFilterCheckBox.layoutParams =
@@ -132,44 +134,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             binding.categoryListContainer.addView(categoryFilterCheckBox)
-            // Sets each box's starting state. While the defaults are unchanged, every box starts
-            // checked. Otherwise a non-empty deeplink list decides, matched by comparing strings
-            // with eventType.name. Only when that list is empty does the saved selection decide.
-            val shouldCategoryFilterBeAddedInSelection = areDefaultFiltersChanged.let { defaultFiltersChanged ->
-                if (defaultFiltersChanged) {
-                    if (categoryFiltersListFromDeeplink.isNotEmpty()) {
-                        categoryFiltersListFromDeeplink.any { categoryName ->
-                            categoryName == it.eventType.name
-                        }
-                    } else {
-                        selectionSet.toList().any { categoryModel ->
-                            categoryModel.eventType == it.eventType
-                        }
-                    }
-                } else {
-                    true
-                }
+            // selectionSet alone decides what is checked after a re-creation. If the view state
+            // were restored too, rows whose inner views share an id could overwrite one another.
+            categoryFilterCheckBox.isSaveFromParentEnabled = false
+            categoryFilterCheckBox.setCategoryModel(
+                category,
+                selectionSet.contains(category)
+            ) { isChecked ->
+                onCategoryToggled(category, isChecked)
             }
-            categoryFilterCheckBox.setCategoryModel(
-                it,
-                shouldCategoryFilterBeAddedInSelection
-            ) { isChecked ->
-                if (isChecked) {
-                    selectionSet.add(it)
-                    binding.allFilterCheckbox.isChecked = true
-                } else {
-                    selectionSet.remove(it)
-                    if (selectionSet.isEmpty()) {
-                        binding.allFilterCheckbox.isChecked = false
-                    }
-                }
-                if (filterList.size == selectionSet.size) {
-                    _isAllFilterSelected.set(true)
-                } else {
-                    _isAllFilterSelected.set(false)
-                }
-            }
-        }
+        }
+        binding.allFilterCheckbox.isSaveFromParentEnabled = false
+        updateHeaderState()
 
         // Toggles on whether the set is empty, not on the header's own state. With nothing
         // selected it selects everything; with any selection, even a partial one, it clears all.
@@ -206,6 +182,18 @@
         binding.taskFiltersParent.setMinHeight(minHeightInPixels)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the selection was never settled. Storing the empty set then would look
+        // like a deliberate choice of no category.
+        if (::filterList.isInitialized) {
+            outState.putStringArrayList(
+                UNSAVED_CATEGORY_SELECTION,
+                selectionSet.mapTo(ArrayList<String>()) { it.eventType.name }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +213,64 @@
         }
     }
 
+    /**
+     * Picks the one source that decides which categories start checked. An unsaved choice from
+     * before a re-creation wins, even when it is empty. Otherwise every category is checked while
+     * the defaults are unchanged, then a non-empty deeplink list decides, and only when that list
+     * is empty do the saved filters decide.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): HashSet<CategoryDataModel> {
+        val unsavedCategoryNames =
+            savedInstanceState?.getStringArrayList(UNSAVED_CATEGORY_SELECTION)
+        val areDefaultFiltersChanged = arguments?.getBoolean(DEFAULT_FILTERS_CHANGED)!!
+        return when {
+            unsavedCategoryNames != null -> categoriesNamed(unsavedCategoryNames)
+            !areDefaultFiltersChanged -> filterList.toHashSet()
+            categoryFiltersListFromDeeplink.isNotEmpty() ->
+                categoriesNamed(categoryFiltersListFromDeeplink)
+            else -> savedCategories()
+        }
+    }
+
+    /**
+     * Returns the filterList objects whose eventType.name is in the given names. Names that match
+     * no category are dropped.
+     */
+    private fun categoriesNamed(categoryNames: List<String>): HashSet<CategoryDataModel> {
+        return filterList.filterTo(HashSet()) { category ->
+            categoryNames.contains(category.eventType.name)
+        }
+    }
+
+    /**
+     * Maps previously saved filters onto this fragment's own filterList objects by eventType.
+     * Saved filters whose type is not in filterList are dropped.
+     */
+    private fun savedCategories(): HashSet<CategoryDataModel> {
+        val existingFilterList = sharedViewModel.userSelectedFilterSet.value?.toList() ?: emptyList()
+        return filterList.filterTo(HashSet()) { category ->
+            existingFilterList.any { it.eventType == category.eventType }
+        }
+    }
+
+    private fun onCategoryToggled(category: CategoryDataModel, isChecked: Boolean) {
+        if (isChecked) {
+            selectionSet.add(category)
+        } else {
+            selectionSet.remove(category)
+        }
+        updateHeaderState()
+    }
+
+    /**
+     * Derives both header values from selectionSet: the checkbox is checked while anything is
+     * selected, and _isAllFilterSelected is true only while everything is.
+     */
+    private fun updateHeaderState() {
+        binding.allFilterCheckbox.isChecked = selectionSet.isNotEmpty()
+        _isAllFilterSelected.set(filterList.size == selectionSet.size)
+    }
+
     private fun allSelection() {
         selectionSet.addAll(filterList)
         // Relies on every child of categoryListContainer being a FilterCheckBox; the cast fails on
@@ -232,6 +278,7 @@
         binding.categoryListContainer.forEach {
             (it as FilterCheckBox).add()
         }
+        updateHeaderState()
     }
 
     private fun clearSelection() {
@@ -239,5 +286,6 @@
         binding.categoryListContainer.forEach {
             (it as FilterCheckBox).clear()
         }
+        updateHeaderState()
     }
 }
